When the chosen brands and manufacturers have no seasons, the progress bar disappears and the page is left completely blank. The user cannot tell whether there is nothing to show or something went wrong. The list area should say in Spanish that there are no seasons once loading has finished with nothing found. Pages that do have seasons should look and behave as they do today.

HandlerTemporadas handles two kinds of message. One carries a Temporadas in obj and becomes a row through adapter.add; the other carries a "fin" flag and sets the progress bar to GONE. Nothing connects the two, so a "fin" that arrives with no season before it is treated like any other end of load. The comment beside the handler's construction already says the bar stays up until "fin" even when no seasons are found, and at that point it simply vanishes over an empty list.

The handler is the right place to decide this, because it sees every row and knows when loading has ended. I keep a boolean, vacio, that starts true and turns false when a season is added. I prefer that to asking AdapterTemporadas for its item count, since whether that count covers only seasons still has to be checked in that class. The end message is documented as the last one handled, so reading the flag there is safe even though the "fin" check stands above the add in handleMessage.

For the display, a Toast would be shorter, but AdapterTabCategorias creates this fragment, probably as one page among several tabs, and a toast could then appear for a page the user is not looking at. A text view in the fragment's layout would mean touching a resource as well. Instead the RecyclerView gets a small one-row adapter, AdapterVacio, which uses the platform's simple_list_item_1 row. The message then sits where the seasons would be and stays there. It is a literal in the code for now; moving it to string resources would be a reasonable later step if the app is translated. The handler needs the RecyclerView for this, so its private constructor takes one more parameter, and TextView has to be imported.

Take a query that returns an empty list. Today the only message is "fin": the bar goes to GONE and the list keeps zero seasons. With the change, vacio is still true at that moment, so the bar goes to GONE and the list shows a single row reading "No hay temporadas". With two seasons, the first add sets vacio to false, both rows are appended as now, and "fin" only hides the bar. A message with a null obj adds nothing today and does not clear the flag either, so a load made only of those also counts as empty.

A test should feed the handler just the end message and check that the bar is hidden and the list has one row with that text. A second one should send a season followed by the end message and check that AdapterTemporadas is still attached. It is also worth confirming that the message is absent before "fin" arrives, because a slow query must not look like an empty result.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -109,7 +110,7 @@
         recyclerView.setAdapter(adapter);
 
         // Created on the UI thread, so handleMessage runs on the main looper.
-        handlerTemporadas = new HandlerTemporadas(adapter, progressBar);
+        handlerTemporadas = new HandlerTemporadas(adapter, progressBar, recyclerView);
 
         // There is no empty check here, so the bar stays visible until the worker's "fin" message,
         // even when no seasons are found.
@@ -153,11 +154,14 @@
 
         final ProgressBar progressBar;
         final  AdapterTemporadas adapter;
-
-        private HandlerTemporadas( AdapterTemporadas adapter, ProgressBar progressBar)
+        final RecyclerView recyclerView;
+        private boolean vacio = true;
+
+        private HandlerTemporadas( AdapterTemporadas adapter, ProgressBar progressBar, RecyclerView recyclerView)
         {
             this.adapter = adapter;
             this.progressBar = progressBar;
+            this.recyclerView = recyclerView;
         }
 
         @Override
@@ -172,14 +176,47 @@
                 Bundle bundle = msg.getData();
 
                 if (bundle.getBoolean("fin"))
+                {
                     progressBar.setVisibility(View.GONE);
+
+                    if (vacio)
+                        recyclerView.setAdapter(new AdapterVacio());
+                }
             }
 
            // The final message carries no obj, so only seasons are added.
            if(msg.obj != null)
+           {
+               vacio = false;
                adapter.add( (Temporadas) msg.obj);
+           }
         }
 
     }
 
+    /**
+     * Single text row that takes the place of the list when no seasons are found.
+     */
+    private static class AdapterVacio extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            ((TextView) holder.itemView).setText("No hay temporadas");
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
+
 }
